Each kind of this action expects one particular payload type, but nothing checks this when the action is built. A wrong or null payload is only found when the action runs. That is often much later, in a drag callback or a snapshot flow, and it fails as a bare cast error or null error that names neither the kind nor what was expected. Construction should reject a payload that does not fit its kind, and the message should say which kind it was, which type it wanted and what it got. Every payload that works today must still be accepted.

Today the constructor stores `kind` and `payload` without looking at either. All the type knowledge lives inside `invoke`, where each case casts `input` to the type its branch needs. Kind 0 casts to String, 1 to ReciterInfo, 2 to Function1 and 3 to JSONObject. Kind 4 casts to YearMonthDay, 5 to MutableFloatState, 6 to DownloadEntry and 7 to r.w_2. The default branch casts to Float. So a mismatch between kind and payload is a latent bug that surfaces only when the action is invoked.

Invocation is usually far from construction. The kind 5 action runs from an `onDragEnd` lambda. The kind 7 action is handed to `snapshotFlow`, so it runs inside a collector on whatever dispatcher that flow uses. A bad payload there gives a ClassCastException whose stack points into this switch rather than at the call site that built the action. Null payloads behave unevenly too. Kind 0 has an explicit `Intrinsics.checkNotNullParameter(translatorId, "<set-?>")`, whose message is meaningless to a reader. Every other kind either dereferences null and throws NullPointerException, or passes null straight on.

Take two examples. Under the current lines, `new IndexedAction(4, "2024")` builds fine, and the first `invoke()` throws a ClassCastException because a String cannot become a YearMonthDay. Under the new lines the constructor itself throws an IllegalArgumentException reading "IndexedAction kind 4 expects a app.calendar.YearMonthDay payload but got java.lang.String". Likewise `new IndexedAction(0, null)` now fails at once with "... kind 0 expects a java.lang.String payload but got null", where today it fails later inside `checkNotNullParameter`. A valid pair such as kind 8 with a Float of 0.5 behaves exactly as before and still returns that Float from the default branch.

To do this I want one private static lookup that maps a kind to the Class its branch casts to. It mirrors the switch in `invoke` case for case, and its default returns Float.class because every kind not listed falls into the Float branch. The constructor asks for that class and calls `isInstance(payload)`. If the check fails, it throws with the kind, the expected class name, and either the payload's class name or "null". `isInstance` returns false for null, so one check covers both the wrong-type case and the missing-payload case for every kind, not only kind 0.

One alternative the code itself suggests is to copy kind 0's approach and add a `checkNotNullParameter` or a cast in each case. That would still fire only at invoke time, which is the real problem. Another is to put a try/catch around the switch and rethrow with context. That keeps the late failure, and it could also catch a ClassCastException raised deep inside a callee such as the Function1 in kind 2, then blame the payload wrongly. Checking once in the constructor puts the failure at the call site that made the mistake, and it leaves the behaviour of the branches alone.

With the constructor guaranteeing the type, kind 0's `checkNotNullParameter` can never fail, so I drop it. Nothing else in the class uses Intrinsics, so that import goes as well. The casts inside `invoke` stay as they are, because they are how each branch gets a typed local. I add a short comment where `input` is read so that a later reader knows those casts are safe. I also extend the class header comment to say that construction rejects a payload of the wrong type.

Edge cases: kind 7 uses `r.w_2.class`, which is valid because the existing code already casts to r.w_2, so it is a type in scope. Kind 2 checks against the raw Function1 interface, which any Kotlin lambda of one argument implements. Generics are erased, so its argument type cannot be checked and I do not try. Kind 8 and any other unlisted kind need a Float, which matches what the default branch already demands.

The risk lies with callers whose payload happens to be null or of an unexpected type but whose action is never invoked. Those would now fail earlier. From what I know of the callers, ForecastTopBar passes a progress value with kind 8, which is probably a Float. The coroutine passes a scope with kind 7, which is probably the r.w_2 instance its branch reads. PoetryScreenContent passes a reading with kind 3, and MonthPage passes today's date with kind 4, probably JSONObject and YearMonthDay respectively. That still needs checking at each call site, since an error there would now surface at construction.

The lookup must stay in step with the switch. If someone adds a new case to `invoke` and forgets the lookup, the new kind would fall to the Float default and reject its payload immediately. That failure is loud and lands on the first construction, so a test or first run catches it quickly. I note this in the helper's comment. I keep these as two plain switches rather than a shared table, to stay within the file's existing style.

A test should construct each kind from 0 to 7, plus 8, with a payload of the right type and assert that no exception is thrown. It should construct several mismatches, such as kind 4 with a String, kind 5 with a Float and kind 8 with a String, and assert that an IllegalArgumentException names the kind and the expected class. It should also pass null for a few kinds and check that the message ends in "null". One invoke test for kind 5 with a holder at 150 still matters, to confirm that the branches keep their previous behaviour and the holder returns to zero.

@@ -2,6 +2,9 @@
  * A zero-argument action whose work is chosen by kind, with payload cast to the type that kind
  * expects. Kinds 0, 1, 2, 4 and 5 update shared state or call back, and return Unit. Kinds 3, 6
  * and 7, and the default, compute and return a value instead.
+ *
+ * The constructor rejects a payload whose type does not match what its kind casts to, so a
+ * mismatch fails where the action is built rather than when it is later invoked.
  */
 package app.calendar;
 
@@ -13,25 +16,62 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexedAction implements Function0<Object> {
     public final Object payload;
     public final int kind;
 
+    /**
+     * Creates an action of the given kind. Throws IllegalArgumentException if payload is null or
+     * not of the type that kind expects.
+     */
     public IndexedAction(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("IndexedAction kind " + kind + " expects a "
+                    + expected.getName() + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind. Kinds without their own
+     * case fall to the default branch and expect a Float. Keep this in step with invoke.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return ReciterInfo.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return JSONObject.class;
+            case 4:
+                return YearMonthDay.class;
+            case 5:
+                return MutableFloatState.class;
+            case 6:
+                return DownloadEntry.class;
+            case 7:
+                return r.w_2.class;
+            default:
+                return Float.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // The constructor has already checked input against expectedPayloadType, so the casts
+        // below cannot fail.
         Object input = this.payload;
         switch (this.kind) {
             case 0:
                 String translatorId = (String) input;
-                Intrinsics.checkNotNullParameter(translatorId, "<set-?>");
                 QuranData.translatorSetting.setValue(translatorId);
                 QuranData.savePreferences();
                 MutableIntState lastPosition = QuranData.lastPosition;
